The teardown in the base test class does not leave the process the way it found it. startServer and plainServer point JsonApiClient.BASE_URL at a loopback port, and nothing points it back, so later tests in the same run inherit the address of a server that is already stopped. Also, if stopping the stand-in throws, the MediaManager and EventBus singletons are never cleared, and one failure can spread into the tests after it. After every test, whether it passed or failed, BASE_URL should be back to its value before the test and both singletons should be cleared.

The @After method, stopServerAndClearSingletons, does three things in a straight line. It stops the stand-in if one was started, nulls MediaManager's private _instance, and nulls EventBus's defaultInstance. The class comment presents this as putting process-wide state back the way a fresh process would have it. One piece of process-wide state that this class changes itself is left alone: the static JsonApiClient.BASE_URL. startServer sets it to server.baseUrl(). plainServer sets it to "http://127.0.0.1:" plus the bound port plus "/v1/". Neither value is ever undone.

Because BASE_URL is a static, it outlives the test that set it. For example, a test calls startServer("{}") and the system picks port 40123. BASE_URL becomes the stand-in's URL on 40123, the test ends, and the stand-in stops. Today the next test in the same sandbox starts with BASE_URL still aimed at 40123, where nothing listens any more. If that test starts its own server first, the value is overwritten and no harm is done. If it sends any request before doing so, that request fails as a refused connection instead of reaching the shipped endpoint or failing in an obvious way. The same thing happens after plainServer, which also rewrites BASE_URL. Whether a test passes then depends on which test ran before it, and that is the kind of order dependence the teardown exists to prevent.

The second weakness is in the same method. server.stop() runs before the reflection that clears the singletons, and nothing protects that reflection. If stop() throws, the method exits and the singletons stay set. MediaManager then still holds the old instance, whose Cloudinary config carries the uploadPrefix that startServer aimed at the stopped server. The default EventBus still holds the finished test's activities. The next Application will probably try to init MediaManager again and fail. So one teardown failure could show up as unrelated failures in the tests that follow.

My fix has two parts. First, a @Before method in the base class records BASE_URL in a private instance field before the test body runs. Second, the @After method stops the server inside a try and does all the resetting in the finally: it restores BASE_URL from that field, then clears the two singletons. A failing stop() still fails the test, and everything shared is put back regardless.

I take the value in @Before and not in a static initialiser, because a static capture would run only once, when the class is first loaded in a sandbox, and the app or some other test could already have changed the static by then. Taking it per test also fits how JUnit orders things: the superclass @Before runs before any subclass @Before. If a subclass starts its server in its own setup, the base class has already recorded the untouched value. A test that never starts a server records the same value it later restores, so for it the restore does nothing.

I also considered having the teardown stop the server that plainServer returns. plainServer is static and returns the HttpServer to its caller, and the tests that use it keep that handle and probably stop it themselves. Stopping it again would need a place to remember it, and a second stop on an already stopped server could behave differently across JDKs. I leave that server's lifetime to its callers. Restoring BASE_URL is enough to keep its port from reaching the next test.

For ordering inside the finally, I restore BASE_URL first, since it is a plain assignment that cannot throw. The reflective clearing comes after it. If a field is ever renamed, the NoSuchFieldException still surfaces as the existing comment says, but BASE_URL has already been put back. If the clearing throws, its exception replaces any from stop(). That is acceptable, because either one fails the test, and the comment about renamed fields still holds.

Comments have to match the new behaviour. The header says the @After method stops the server, and it should now also say that it restores BASE_URL. The class Javadoc lists what teardown clears and needs to name BASE_URL as well. The Javadocs of startServer and plainServer say "BASE_URL points at it". With this change that is true only until the test ends, so I add that qualification. The change also needs the org.junit.Before import.

No caller has to change. startServer, plainServer, signIn, home, pull, scrollWhilePulling and waitUntil keep their signatures and results. Tests that call startServer with a users seed, or plainServer(200, body), behave exactly as before while they run. The new private field is invisible to subclasses, and the new @Before has a name no subclass is likely to shadow.

A test that pins this down would run two methods in a fixed order in one sandbox. The first calls plainServer(200, "{}") and records the BASE_URL it sets. The second checks that BASE_URL no longer equals that value and equals what it was before the first test. A second check would stub stop() to throw and then assert that MediaManager's _instance is null afterwards. Under the current lines both checks fail. Under the new lines both hold.

@@ -3,8 +3,8 @@
  * ApiStubServer, signIn to store a user, and home or waitUntil to let asynchronous replies land.
  * startServer repoints JsonApiClient.BASE_URL and the Cloudinary upload prefix at the server, so a
  * test must start it, or plainServer, before any request. The server field is shared: signIn, home
- * and scrollWhilePulling read it, and the @After method stops it. waitUntil is the one way the
- * tests synchronise with OkHttp's threads.
+ * and scrollWhilePulling read it, and the @After method stops it and puts BASE_URL back to the value
+ * the test started with. waitUntil is the one way the tests synchronise with OkHttp's threads.
  */
 package com.dranovio.cpc.android;
 
@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +50,11 @@
 
 /**
  * Base of the app's tests: starts the API stand-in, signs users in and waits for replies the way
- * the host would. After each test the stand-in stops, and MediaManager, a process-wide singleton
- * that Robolectric's next Application would init again, and the default EventBus, which still
- * holds the test's activities, are cleared as a new process would have them.
+ * the host would. After each test the stand-in stops, JsonApiClient.BASE_URL returns to the value
+ * it had before the test, and MediaManager, a process-wide singleton that Robolectric's next
+ * Application would init again, and the default EventBus, which still holds the test's activities,
+ * are cleared as a new process would have them. The resets happen even when stopping the stand-in
+ * fails, so one broken teardown does not carry over into the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -64,22 +67,40 @@
 
     protected ApiStubServer server;
 
+    /** BASE_URL as the test found it; the @After method puts it back. */
+    private String shippedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Runs before any subclass @Before, so a server started there cannot have moved it yet.
+        shippedBaseUrl = JsonApiClient.BASE_URL;
+    }
+
     @After
     public void stopServerAndClearSingletons() throws ReflectiveOperationException {
-        if (server != null) {
-            server.stop();
-        }
-        // The field names must match the libraries' private statics; if either is renamed, every
-        // test fails here with NoSuchFieldException.
-        Field instance = MediaManager.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-    }
-
-    /** The shipped seed (reference lists) with the given top-level keys put over it; BASE_URL points at it. */
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // startServer and plainServer repoint BASE_URL, a static that outlives the test; left as
+            // it is, the next test would send its requests to a stopped server's port.
+            JsonApiClient.BASE_URL = shippedBaseUrl;
+            // The field names must match the libraries' private statics; if either is renamed, every
+            // test fails here with NoSuchFieldException.
+            Field instance = MediaManager.class.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /**
+     * The shipped seed (reference lists) with the given top-level keys put over it; BASE_URL points
+     * at it until the test ends.
+     */
     protected ApiStubServer startServer(String extraSeed) throws IOException {
         // The path is resolved against the working directory, so the tests must run from the
         // directory that holds stubs/server/seed.json.
@@ -132,7 +153,10 @@
         return home;
     }
 
-    /** A server on loopback that answers every request with this status and body; BASE_URL points at it. */
+    /**
+     * A server on loopback that answers every request with this status and body; BASE_URL points at
+     * it until the test ends. The caller stops the returned server.
+     */
     protected static HttpServer plainServer(int status, String body) throws IOException {
         // Binds to port 0 on loopback. The chosen port is read back after start to build BASE_URL.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
